The host's listener has an onPullToFeed callback, but pulling never reaches it. The row ends in a "更多" cell, and only a tap on that cell calls the callback or opens the feed. A user who swipes to the last card and keeps dragging gets nothing.

Dragging on past the end of the row and letting go should do the same as tapping the more cell, including the host's right to handle it. The cell should show when a release will open the feed. Short or abandoned drags must open nothing, right-to-left layouts must work, and taps must behave as they do now.

The row is a horizontal RecyclerView whose last cell is a TextView reading "更多". In onBindViewHolder that cell gets a click listener that asks listener?.onPullToFeed(v) first. If the host does not return true, it opens the feed at items.last().aid. That click listener is the only route to onPullToFeed, although the name describes a drag and the place where a drag naturally ends is this very cell.

So the need is a second trigger for an action that already exists. The action itself should not be written twice, because the host's veto and the choice of the last video have to stay identical for both triggers. I move the body of the click listener into one private function, openMore, and let both the tap and the pull call it. The host then gets the same callback, and the same fallback applies when it returns false or when no listener is set.

For detecting the pull I consider an OnTouchListener on the row, but the cards and the more cell are clickable, so a touch that starts on one of them goes to the child and the row's touch listener misses its beginning. RecyclerView's own OnItemTouchListener is offered the events both while a child holds the touch and after the row has started to scroll. I extend SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so the listener only watches and the row scrolls as it does now.

Holding the gesture once the end is reached would be the other option. It makes the arithmetic simpler, but a user who overshoots the end and then drags back would find the row stuck until the finger is lifted. Watching without claiming avoids that, at the cost of having to notice when the finger turns back.

A pull starts only when three things hold: there are cards, the row's scrollState is SCROLL_STATE_DRAGGING, and canScrollHorizontally says that nothing is left in the direction of the end. The dragging state matters because it means the row has taken the touch away from the cell under the finger. A release therefore cannot count as both a tap and a pull. It also keeps a mostly vertical swipe, which the row has not claimed, from being measured.

The distance is 48 dp, counted from the finger position at which the pull starts and not from where the finger first went down. At density 3 that is 144 px. Suppose the row is at its end and the pull starts at x = 900. A release at x = 760 is a pull of 140 px and opens nothing, while a release after moving to x = 750 is 150 px and calls openMore. Under the present code both releases do nothing at all, because no tap has happened.

Turning back needs some care. The row is still scrolling normally, so as soon as the finger moves the other way by a pixel the row leaves its end. Cancelling at that moment would make the gesture fail whenever the finger trembles before lifting. Instead I remember the furthest pull and give up only when the finger has come back by more than the system touch slop. From the 150 px above, slipping back to x = 754 leaves 146 px and the release still counts.

Without that second rule a long pull would stay valid for too long. If the finger goes from 900 to 600 and then back to 660, it is still 240 px past the start, yet the row has already scrolled back by about 60 px. With a touch slop of 24 px the pull is dropped there, and the next one starts only once the row is at its end again.

Direction depends on the layout. A horizontal LinearLayoutManager puts the first card on the right in a right-to-left layout, so the end of the row is on the left and the pull goes to the right. I take the sign from row.layoutDirection and use it both for canScrollHorizontally and for the distance. With the sign at -1, a finger that goes from 300 to 450 gives a pull of 150, the mirror of the left-to-right case.

Any other action resets the measurement. ACTION_CANCEL arrives when a parent takes the gesture, for example a pager around the card, and then nothing should open. I do not ask the parent to keep its hands off, since such a host would lose its own swipe at the end of the row. A second finger going down or up also resets, because e.x may then refer to a different finger and the difference would be meaningless.

The user has to see when letting go will do something, so the cell's text changes to "松手\n查看" while the pull is long enough and returns to "更多" otherwise. The cell is narrow, which is why the text is broken into two lines. The text moves from onCreateViewHolder to onBindViewHolder, so a cell bound during a pull shows the right one. Outside a pull it still reads "更多".

A fetch can finish while the finger is down. The success branch in onSuccess replaces items and redraws the adapter, so a pull measured against the old row should not open a video from the new one. I reset the pull there, before items is cleared, because the lookup of the more cell uses items.size as its position. An empty reply or a failure leaves the pull alone.

On release I post openMore to the row and do not call it from inside the touch dispatch. The host may hide or detach the card in onPullToFeed, and the row should finish handling ACTION_UP before that happens; View posts its click callbacks for a similar reason. The host receives the more cell as the view, as with a tap, and the row itself only if the cell is not laid out at that moment. The card's constructor keeps its parameters, so AosVideoCardProvider, which builds it with the application context and a config, needs nothing new.

A test should drive the row with synthetic touch events at a known density. It should pin down that 140 px opens nothing and 150 px calls onPullToFeed exactly once, that a listener returning true keeps the feed closed, and that a cancel or a clear turn back opens nothing. It should also cover the right-to-left mirror, a fetch that succeeds during a pull, and a plain tap on the more cell still giving a single callback. The text of the cell is worth checking before, during and after a pull.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,15 +37,30 @@
 
 /**
  * A close (×) over a row of small portrait video cards that scrolls sideways, ending in a "more"
- * cell. A tap on a card goes to the host's listener with the item's index, the more cell to its
- * pull-to-feed, the close to its close (the card then hides); unless the host handles a card or
- * the more cell, the SDK's feed opens at that video (the row's last for the more cell).
+ * cell. A tap on a card goes to the host's listener with the item's index, a tap on the more cell
+ * or a pull past the end of the row to its pull-to-feed, the close to its close (the card then
+ * hides); unless the host handles a card or the pull-to-feed, the SDK's feed opens at that video
+ * (the row's last for the pull-to-feed).
  */
 class AosHorScrollVideoCardView(context: Context, private val config: AosHorScrollVideoCardConfig) :
     LinearLayout(context), IAosHorScrollVideoCard {
 
     companion object {
         /**
+         * How far, in dp, the finger has to go on past the end of the row before a release opens
+         * the feed; at density 3 that is 144 px.
+         */
+        private const val PULL_DISTANCE_DP = 48
+        /**
+         * Text of the more cell at rest.
+         */
+        private const val MORE_TEXT = "更多"
+        /**
+         * Text of the more cell while a release would open the feed; two lines, as the cell is
+         * narrow.
+         */
+        private const val RELEASE_TEXT = "松手\n查看"
+        /**
          * Count passed to fetchRandomSimpleAweme by renderWithUniqueId.
          */
         private const val RANDOM_COUNT = 6
@@ -56,9 +73,13 @@
     private var listener: OnHorScrollCardClickListener? = null
     /**
      * The current cards, replaced as a whole on each successful fetch and read on the UI thread by
-     * the adapter and the tap handlers.
+     * the adapter, the tap handlers and the pull past the end of the row.
      */
     private val items = ArrayList<AosSimpleAwemeModel>()
+    /**
+     * Measures the pull past the end of the row and knows which text the more cell shows.
+     */
+    private val pull = PullListener()
     /**
      * Pixels per dp, used to size the cells; at density 3 a card is 330 px wide.
      */
@@ -85,6 +106,7 @@
         })
         row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         row.adapter = adapter
+        row.addOnItemTouchListener(pull)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -120,6 +142,9 @@
                 if (data.isNullOrEmpty()) {
                     listener?.onCardDataError()
                 } else {
+                    // A pull under way was measured on the old cards. It is dropped before items
+                    // changes, because the more cell is looked up by the size of items.
+                    pull.reset()
                     items.clear()
                     items.addAll(data)
                     // The count changes with the data (the cards plus the more cell), so the whole
@@ -134,6 +159,92 @@
         }
     }
 
+    /**
+     * Shared by the tap on the more cell and the pull past the end of the row. Both happen only
+     * when items is non-empty, so items.last() always has an element; a listener returning true
+     * keeps the feed from opening.
+     */
+    private fun openMore(v: View) {
+        if (listener?.onPullToFeed(v) == true) return
+        AosMiddleVideoCardView.openFeed(v.context, items.last().aid, "hor_scroll_video_card")
+    }
+
+    /**
+     * The more cell, or null while it is off screen or new cards still wait for their layout.
+     */
+    private fun moreCell(): TextView? =
+        row.findViewHolderForAdapterPosition(items.size)?.itemView as? TextView
+
+    /**
+     * Watches the touches on the row and never claims them, so the row scrolls and the cells are
+     * tapped as usual. A drag that goes on for PULL_DISTANCE_DP past the end of the row opens the
+     * feed when the finger lifts.
+     */
+    private inner class PullListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Finger position at which the pull began, or NaN while there is no pull.
+         */
+        private var startX = Float.NaN
+        /**
+         * The longest distance this pull has reached, in pixels.
+         */
+        private var furthest = 0f
+        /**
+         * True while a release would open the feed.
+         */
+        private var armed = false
+
+        val label: String
+            get() = if (armed) RELEASE_TEXT else MORE_TEXT
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> track(e.x)
+                MotionEvent.ACTION_UP -> {
+                    val open = armed
+                    reset()
+                    // Posted so that the row is done with this event before the host may hide or
+                    // remove the card.
+                    if (open) row.post { openMore(moreCell() ?: row) }
+                }
+                // A new touch, a cancel, or a second finger, after which x may belong to another
+                // finger.
+                else -> reset()
+            }
+            return false
+        }
+
+        fun reset() {
+            startX = Float.NaN
+            furthest = 0f
+            arm(false)
+        }
+
+        private fun track(x: Float) {
+            // The end of the row is on the left in right-to-left layouts.
+            val end = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            if (startX.isNaN()) {
+                // Once the row is dragging, the cell under the finger has lost the touch, so a
+                // release cannot be a tap as well.
+                if (items.isEmpty() || row.scrollState != RecyclerView.SCROLL_STATE_DRAGGING ||
+                    row.canScrollHorizontally(end)) return
+                startX = x
+            }
+            val pulled = (startX - x) * end
+            furthest = maxOf(furthest, pulled)
+            // The row scrolls back with the finger; a slight slip is forgiven, a real turn back
+            // ends the pull.
+            if (furthest - pulled > touchSlop) reset() else arm(pulled >= PULL_DISTANCE_DP * density)
+        }
+
+        private fun arm(value: Boolean) {
+            if (armed == value) return
+            armed = value
+            moreCell()?.text = label
+        }
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * With 6 cards, position 6 is the more cell; getItemCount never reaches that position
@@ -147,7 +258,6 @@
             val width = (110 * density).toInt()
             if (viewType == TYPE_MORE) {
                 val more = TextView(parent.context).apply {
-                    text = "更多"
                     gravity = Gravity.CENTER
                     setTextColor(Color.GRAY)
                     layoutParams = RecyclerView.LayoutParams(width / 2, (width * 4 / 3f).toInt())
@@ -175,12 +285,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (position == items.size) {
-                // The more cell exists only when items is non-empty, so items.last() always has an
-                // element; a listener returning true keeps the feed from opening.
-                holder.itemView.setOnClickListener { v ->
-                    if (listener?.onPullToFeed(v) == true) return@setOnClickListener
-                    AosMiddleVideoCardView.openFeed(v.context, items.last().aid, "hor_scroll_video_card")
-                }
+                // Set here and not at creation, so a cell bound during a pull shows the right text.
+                (holder.itemView as TextView).text = pull.label
+                holder.itemView.setOnClickListener { v -> openMore(v) }
                 return
             }
             val model = items[position]
